When the host screen refreshes the record grid with a new list, the adapter always throws away the user's choice and checks the first row again, even if the record the user picked is still in the new list. This makes the grid disagree with the data the screen last loaded for that choice. I would like an opt-in option to keep the current choice across a refresh when that record is still present, falling back to the first row otherwise. The host should also be able to ask which record is currently checked. Existing behaviour must stay the default.

Outside edit mode, the adapter tracks the choice with two fields. isFrist means no choice exists yet, so the row at position 0 gets checked. checkedId holds the chosen record's id once a row has been bound or clicked. setList assigns the new list and unconditionally sets isFrist back to true. So any refresh makes the first row the default again. The next binding of position 0 then overwrites checkedId with that row's id.

This becomes a problem when the host reloads records while the user has already picked one. Take a list with ids 7, 9 and 12. The user clicks 9, so checkedId becomes 9, isFrist becomes false, and the host is asked for getNextData(9, 4). If the host then calls setList with ids 7, 9 and 15, isFrist is true again. Position 0 is checked and checkedId turns into 7. The grid now shows 7 as chosen, but the data on screen was loaded for 9. Nothing calls getNextData for 7 on this path, so the mismatch just sits there.

I do not want to change the default, because the host screen calls setList today and may rely on the reset. So I am adding an opt-in flag, keepChoice, which is false by default, with setKeepChoice and isKeepChoice accessors. setList keeps the choice only when all three of these hold: keepChoice is on, a choice already exists (isFrist is false), and the new list still contains a record whose id equals checkedId. In every other case isFrist becomes true exactly as now. I compute this as one boolean and assign isFrist its negation, so the reset branch is literally the old behaviour.

I considered remembering a position instead of an id. However, the binding code already matches rows by t.getId()==checkedId once isFrist is false, and positions shift when a list is reloaded. Keeping the id means the existing getView logic needs no change at all. When isFrist stays false, the row with the kept id is checked and the others are left unchecked.

The membership check is a small private helper, containsRecord. It walks the list and compares getId() with the stored id, the same way the binding does. It returns false for a null list, so passing null to setList cannot fail inside the new check and simply falls back to the reset.

For reading the selection, I am adding getCheckedId. It returns checkedId when a choice exists and -1 while isFrist is true. The -1 covers the time before the first binding and the time right after a reset, when checkedId still holds a stale id that is about to be replaced. This getter describes the non-edit selection only. In edit mode the host's own recordId decides what is checked, and isFrist is not touched by that branch. The header comment currently says only that the first row is checked until a choice exists. I am extending it to explain when setList keeps the choice, so it stays accurate.

With keepChoice on, the same example (click 9, then setList with 7, 9, 15) leaves isFrist false and checkedId 9. Binding checks the row with id 9, and getCheckedId returns 9. If the new list is 7 and 15, the helper finds no 9, so isFrist becomes true. Position 0 is checked as today, and getCheckedId returns -1 until that row is bound and then 7. With keepChoice off, all three cases behave exactly as they do now.

A test should cover five things. First, the default still resets to position 0 after setList even when the old id is present. Second, with the option on, a present id survives a refresh. Third, a missing id falls back to position 0. Fourth, setList before any choice still defaults to position 0, even if checkedId's initial 0 happens to match a record id; the !isFrist condition guards this case. Fifth, getCheckedId returns -1 before the first binding.

@@ -1,8 +1,10 @@
 /*
  * Shows game records as single-choice check boxes. Outside edit mode, the first row is checked
- * until a choice exists; after that, the row whose id equals checkedId is checked. In edit mode
- * the host's recordId decides. A click unchecks every tracked box, stores the id in checkedId and
- * calls getNextData with it and 4.
+ * until a choice exists; after that, the row whose id equals checkedId is checked. setList makes
+ * the first row the default again, unless keeping the choice is switched on and the new list
+ * still holds a record whose id equals checkedId. In edit mode the host's recordId decides.
+ * A click unchecks every tracked box, stores the id in checkedId and calls getNextData with it
+ * and 4.
  */
 package com.fenmevio.qh.adapter;
 
@@ -24,6 +26,8 @@
 	public SellEditUI ui;
 	public boolean isFrist=true;
 	private int checkedId;
+	// When true, setList keeps the current choice if the new list still holds that record.
+	private boolean keepChoice=false;
 	List<CheckBox> boxs;
 	
 	public SellerEditRecordAdapter(Context context, List<GameRecord> list) {
@@ -35,8 +39,25 @@
 
 	public void setList(List<GameRecord> list) {
 		this.list = list;
-		// A new list makes position 0 the default again.
-		isFrist=true;
+		// A new list makes position 0 the default again, unless the current choice is kept
+		// and the new list still holds it.
+		boolean keep=keepChoice && !isFrist && containsRecord(list, checkedId);
+		isFrist=!keep;
+	}
+
+	public void setKeepChoice(boolean keepChoice) {
+		this.keepChoice = keepChoice;
+	}
+
+	public boolean isKeepChoice() {
+		return keepChoice;
+	}
+
+	/**
+	 * Returns the id of the checked record outside edit mode, or -1 while no row has been chosen.
+	 */
+	public int getCheckedId() {
+		return isFrist ? -1 : checkedId;
 	}
 
 	@Override
@@ -89,5 +110,17 @@
 		}
 	}
 
+	private boolean containsRecord(List<GameRecord> list, int id){
+		if(list==null){
+			return false;
+		}
+		for(GameRecord record:list){
+			if(record.getId()==id){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
